The unit settings screen can only be opened as a whole. `getStartIntent` accepts a context and the `singleTop` choice, so another screen that wants to send the user to one preference, such as temperature or tire pressure, leaves them to search through all the groups.

Callers should be able to say which preference group they mean, and the screen should bring that group into view. This should also work when a running instance of the screen is reused. Rotating the device must not pull the user back to that group. Existing calls must behave as they do today.

The only information a caller can hand to this screen today is what `getStartIntent` accepts, namely a `Context` and the `singleTop` flag. The function builds an intent for `UnitSettingsActivity` and, when `singleTop` is true, adds `FLAG_ACTIVITY_CLEAR_TOP`. No extra is written, and `onContentBindingCreated` only registers the two observers. A caller that knows exactly which unit the user should look at therefore has no way to pass that on.

The natural place for the new information is `getStartIntent` itself, because it is already the entry point for callers. I add a third parameter, `section`, with a default of null. The settings fragment starts this activity with `UnitSettingsActivity.getStartIntent(requireContext())`, and that call keeps compiling. It also gets the same intent as now, because a null section writes nothing.

The type of the parameter should be an enum with one value per radio group, nested in the activity. The alternative is to let callers pass a view id, but that would tie other screens to the ids of this layout, and a wrong id would still compile. With the enum `Section`, the mapping to views stays private in one `when` expression. The compiler then rejects a new section that nobody has mapped to a group.

Petrol, electric and gas consumption have separate radio groups in separate section bindings, so I give each of them its own value instead of a single consumption value. A caller that deals with an electric vehicle can then ask for the electric group directly. A single value would have to pick one of the three groups on the caller's behalf.

Inside the intent I store the enum's `name` as a string. On the reading side, the string is compared with the names in `Section.values()`, so a name that matches nothing gives null and the screen simply opens normally. `Section.valueOf` would throw for the same input, and a position request is too minor a thing to crash over.

The request has to be read in two situations. A fresh instance reads it in `onContentBindingCreated`, where the binding is handed in as a parameter. An instance that the system reuses receives the new intent through `onNewIntent`, which I have to override here. `getIntent` keeps returning the old intent unless `setIntent` is called, so the override stores the new one first and then runs the same code. Whether `singleTop` leads to a reused instance or a recreated one depends on the launch mode in the manifest, which still has to be checked, but both paths are covered.

Rotation is the edge case most likely to annoy people. After a configuration change the activity is created again with the same intent, so an extra that stays in place would move the screen to the requested group once more, even if the user has scrolled elsewhere. I therefore remove the extra as soon as it is read. A restart after the process has been killed probably still delivers the original intent, and in that case the screen goes to the requested group again. I accept that, since the user then sees the group the screen was opened for.

For the movement itself I use `requestRectangleOnScreen` on the radio group. It asks whatever scrolling parent exists to make a rectangle visible, so the activity does not need to know the type or id of the scroll container. Computing an offset and calling `scrollTo` would need that container, and it would also need the summed positions of nested parents for the three consumption groups. The layout probably has a scrolling parent. If it has none, the call has no effect.

Timing matters because `onContentBindingCreated` runs before the first layout pass, when the width and height of the group are still 0. The call is therefore wrapped in `group.post`, and the size is read inside the posted block. Once the block runs, the view is attached and measured. In the `onNewIntent` case the views already have a size, and posting does no harm there.

A group can also be hidden, for instance if the layout leaves out a consumption section that does not apply. I check `isShown` inside the posted block and do nothing when the group or one of its parents is not visible. Without this check, a hidden group could ask for an empty rectangle and move the screen to a meaningless position. If some section only becomes visible after the preferences have loaded, a request for it would be dropped, so that is worth checking in the layout.

Two example calls show the difference. `getStartIntent(context)` gives an intent with no flags and no extras under the present code, and it gives the same intent afterwards. `getStartIntent(context, true, Section.TEMPERATURE)` does not compile today, and the closest available call, `getStartIntent(context, true)`, opens the screen without any target. With the new parameter, the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the extra value `TEMPERATURE`. The screen resolves that value to `radioGroupTemperature`. If that group measures 1000 by 300 pixels, the requested rectangle is (0, 0, 1000, 300), in the group's own coordinates.

`requestRectangleOnScreen` scrolls only as far as it must. When the screen opens at the top and the target is further down, the group ends up near the lower edge, and a heading above it probably stays visible if there is room. When a reused instance has to scroll upwards, the group stops at the upper edge and its heading may be cut off. Fixing that would mean knowing the heading views, so I keep to the group itself. I pass `true` for the immediate argument, so that the screen appears in position instead of animating there.

Tests should first pin down the intent. The call with only a context has no extras, and each `Section` value arrives under its own name. An activity test can then open the screen at the last group and check that it is visible, recreate the activity after scrolling away and check that it does not jump back, and deliver a second intent to a running instance. An unknown section name should open the screen without an exception.

One consequence is worth knowing for callers who wrap these intents in a `PendingIntent`. Extras do not count when the system compares intents, so two pending intents for different sections need different request codes or an update flag. That is ordinary platform behaviour and needs nothing from this class. Tracking is not affected, because `onResume` still calls `trackScreen(screenName)` with the same value whichever section was requested.

@@ -5,12 +5,14 @@
  * reinstalls that group's listener. When the user checks a different button, the listener looks up
  * the enum key for that button and passes it to the matching view model setter. The toolbar adds a
  * back button and a legal icon that opens LegalActivity, and the screen is reported to tracking on
- * every resume.
+ * every resume. The start intent can name one Section, in which case the radio group of that
+ * section is scrolled into view once, both for a new instance and for one that is reused.
  */
 package com.ixtatia.mbappfamily.units
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,17 +33,38 @@
 import com.ixtatia.mbuikit.widgets.radiobuttons.MBSegmentGroup
 
 class UnitSettingsActivity : MBToolbarActivity<ActivityUnitSettingsBinding, UnitSettingsViewModel>(), MBTrackingScreen {
+    /**
+     * The parts of the screen that a start intent can ask for. Each value stands for exactly one
+     * radio group, so the three kinds of consumption are separate sections.
+     */
+    enum class Section {
+        SPEED_DISTANCE,
+        CONSUMPTION_PETROL,
+        CONSUMPTION_ELECTRIC,
+        CONSUMPTION_GAS,
+        TIRE_PRESSURE,
+        TEMPERATURE,
+        TIME,
+        MEASUREMENT_SYSTEM
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_unit_settings_section"
+
         /**
          * When singleTop is true, FLAG_ACTIVITY_CLEAR_TOP is added, so an instance already in the
-         * task is brought forward and the activities above it are finished; otherwise a plain
-         * intent is built.
+         * task is brought forward and the activities above it are finished; otherwise the intent
+         * has no flags.
+         *
+         * When section is given, the screen scrolls to the radio group of that section; with null
+         * the screen opens without a target.
          */
-        fun getStartIntent(context: Context, singleTop: Boolean = false) =
+        fun getStartIntent(context: Context, singleTop: Boolean = false, section: Section? = null) =
             Intent(context, UnitSettingsActivity::class.java).apply {
                 if (singleTop) {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
             }
     }
 
@@ -77,6 +100,7 @@
             unitPreferences.observe(this@UnitSettingsActivity, onUnitPreferencesLoaded())
             errorEvent.observe(this@UnitSettingsActivity, onErrorEvent())
         }
+        scrollToRequestedSection(binding)
     }
 
     override fun onResume() {
@@ -84,6 +108,16 @@
         // This runs on every resume, so returning to this screen from LegalActivity records
         // another screen view.
         MBTrackingService.trackScreen(screenName)
+    }
+
+    /**
+     * Called when an existing instance is reused. getIntent would keep returning the previous
+     * intent, so the new one is stored before its section is read.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        scrollToRequestedSection(contentBinding)
     }
 
     private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
@@ -234,6 +268,45 @@
     }
 
     //region Helper Functions
+
+    /**
+     * Brings the radio group of the section named in the intent into view. Nothing happens if the
+     * intent names no section.
+     */
+    private fun scrollToRequestedSection(binding: ActivityUnitSettingsBinding) {
+        val section = consumeRequestedSection() ?: return
+        val group = getRadioGroup(binding, section)
+        // Posted because the group has no size before the first layout pass.
+        group.post {
+            // A hidden group has no useful position, so the screen stays where it is.
+            if (group.isShown) {
+                group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height), true)
+            }
+        }
+    }
+
+    /**
+     * Reads the requested section and removes it from the intent, so that a recreation after a
+     * configuration change does not scroll away from where the user has moved in the meantime.
+     * An unknown name is treated like a missing one.
+     */
+    private fun consumeRequestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        intent.removeExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun getRadioGroup(binding: ActivityUnitSettingsBinding, section: Section): RadioGroup =
+        when (section) {
+            Section.SPEED_DISTANCE -> binding.radioGroupSpeedDistance
+            Section.CONSUMPTION_PETROL -> binding.sectionPetrol.radioGroupPetrolConsumption
+            Section.CONSUMPTION_ELECTRIC -> binding.sectionElectric.radioGroupElectricConsumption
+            Section.CONSUMPTION_GAS -> binding.sectionGas.radioGroupGasConsumption
+            Section.TIRE_PRESSURE -> binding.radioGroupTirePressure
+            Section.TEMPERATURE -> binding.radioGroupTemperature
+            Section.TIME -> binding.radioGroupTime
+            Section.MEASUREMENT_SYSTEM -> binding.radioGroupMeasurementSystem
+        }
 
     private fun <T> setupRadioGroup(
         initialValue: T,
